Saving a download a second time through insert can leave it with the wrong artist or album. Because insert replaces an existing DOWNLOAD row with the same _id, the row keeps its id but its old DOWNLOAD_ARTIST and DOWNLOAD_ALBUMDATA link rows stay in place, and the new links are added beside them. On the next read the stale link can win. Separately, when the DOWNLOAD row cannot be written at all, link rows still get attached to id -1. After an insert, a download should have exactly its current links, and a failed insert should write no links.

Today insert writes the DOWNLOAD row with insertWithOnConflict and CONFLICT_REPLACE. It then hands the returned row id to ArtistCursorHelper.insertForDownload and AlbumDataCursorHelper.insertForDownload with the labels "artist" and "album". Nothing in that method looks at existing link rows or at the value that insertWithOnConflict returns.

The first problem comes from the replace conflict strategy together with getValues. getValues puts the entity's own _id into the values whenever it is non-zero. So an entity that was loaded earlier, or saved and reloaded, replaces its own row when it is inserted again. A replace deletes the old DOWNLOAD row and writes a new one with the same id. The link tables are separate tables keyed by download_id, so their rows for that id survive. insertForDownload probably only adds a new link row and does not clear the old one; that still has to be checked in those helpers, but nothing in this file clears it. fromCursor then queries the link table by download_id and label and keeps only the first element of the result. With two links present, which one comes first is not defined by the query.

Here is a concrete case. An entity with _id 7 and artist A is inserted, giving one DOWNLOAD_ARTIST row (7, A, "artist"). The caller changes the artist to B and inserts again. Under the present lines the table holds (7, A, "artist") and (7, B, "artist"), and reading row 7 will likely give artist A. Under the new lines insert first deletes the links held by id 7 under "artist" and "album", then writes (7, B, "artist"). Reading returns B, and there is a single link row.

The second problem is the failure path. insertWithOnConflict returns -1 when the row could not be written. The present code passes that -1 straight to both relation helpers, which probably write link rows with download_id -1 and maybe insert the artist and album rows themselves. Those rows belong to nothing and pile up with every failure. The fix returns -1 right after the failed write, before any link work. The value the caller gets is unchanged, so DownloadEntityManager, which takes the result of insert, sees the same numbers as before.

I clear the links in this file rather than changing the artist and album helpers. Those helpers live elsewhere, are probably shared with other owners, and are called with a label. This file is the one that knows which labels it owns for a download, so I add a small private method. It deletes from DOWNLOAD_ARTIST and DOWNLOAD_ALBUMDATA where download_id matches and _field_name is the label insert writes. Limiting the delete to those labels keeps it from touching links that another label might store under the same tables. I also considered using update when the entity already has an id. That would change which path callers take and what insert means for them, so I keep the replace semantics and only tidy the links around them.

Now the edge cases. If the new artist or album is null, the old link is still removed. That is right, because the replaced row no longer has that relation, and fromCursor then leaves the field at its default. For a brand-new entity with id 0, SQLite assigns a fresh id. The delete normally finds nothing, but if an id is ever reused after a DOWNLOAD row was deleted without its links, it also removes those leftovers. The list overload of insert calls the single one, so it gets the same behaviour. update is untouched.

The header comment and the comment in getValues both describe what insert does with row 7. I extend them so they say that the old link rows are dropped and that a failed row gets no links.

A test should insert an entity with artist A and album X, then change both and insert it again. It should check that fromCursor returns the new values and that each link table holds exactly one row for that download id and label. A second test should force the DOWNLOAD write to fail, check that insert returns -1, and check that no link row with download_id -1 exists.

@@ -2,7 +2,9 @@
  * Converts between Download objects and rows of the DOWNLOAD table, including the many-to-one
  * links to ARTIST and ALBUMDATA. Reading goes cursor row to fromCursor, which fills plain fields
  * and then queries the link tables; writing goes getValues to insert or update, after which the
- * artist and album helpers write or refresh the link rows using the same download id. The label
+ * artist and album helpers write or refresh the link rows using the same download id. Insert
+ * first drops the link rows already held by that id, so a replaced row keeps only its new links,
+ * and writes no links at all when the DOWNLOAD row could not be written. The label
  * strings "artist" and "album" passed on write must match the _field_name values used on read, or
  * the links will not be found.
  */
@@ -152,7 +154,7 @@
         values.put("file_encode", download.file_encode);
         Long downloadId = (download instanceof DataBaseModel) ? ((DataBaseModel) download).getDatabaseModelId() : null;
         // An id of 0 or null leaves _id out so SQLite assigns a new one; for example an entity
-        // loaded with _id 7 keeps 7, and insert then replaces row 7.
+        // loaded with _id 7 keeps 7, and insert then replaces row 7 and drops its old link rows.
         if (downloadId != null && downloadId != 0) {
             values.put("_id", downloadId);
         }
@@ -174,6 +176,15 @@
     }
 
 	/**
+	 * Removes the DOWNLOAD_ARTIST and DOWNLOAD_ALBUMDATA rows that link download_id under the
+	 * labels insert writes, so the link rows written next are the only ones fromCursor finds.
+	 */
+	private static void deleteLinks(SQLiteDatabase db, long download_id) {
+        db.delete("DOWNLOAD_ARTIST", "download_id = ? AND _field_name = ?", new String[]{String.valueOf(download_id), "artist"});
+        db.delete("DOWNLOAD_ALBUMDATA", "download_id = ? AND _field_name = ?", new String[]{String.valueOf(download_id), "album"});
+    }
+
+	/**
 	 * Builds one DOWNLOAD_ARTIST link row; label is the _field_name that fromCursor filters on.
 	 */
 	public static ContentValues getDOWNLOAD_ARTISTValues(long download_id, long artist_id, String label) {
@@ -196,6 +207,13 @@
         // With CONFLICT_REPLACE an existing row with the same _id is replaced rather than
         // rejected; the returned row id is what the link rows are attached to.
         long downloadId = db.insertWithOnConflict("DOWNLOAD", null, getValues(download, null), SQLiteDatabase.CONFLICT_REPLACE);
+        if (downloadId == -1) {
+            // The DOWNLOAD row was not written, so there is nothing to attach link rows to.
+            return downloadId;
+        }
+        // A replaced row keeps its id, and its old link rows would otherwise stay beside the new
+        // ones, so fromCursor could pick up a stale artist or album.
+        deleteLinks(db, downloadId);
         /* Insertion for many to one relationship */
         ArtistCursorHelper.insertForDownload(db, download.artist, downloadId, "artist");
         /* Insertion for many to one relationship */
